Every time this effect page is built again, it forgets what the user chose. After a rotation or a return from the background, the list shows its default highlight instead of the chosen style, sound field, environment or equalizer preset. In mode 2, hand-set slider values may also be lost. The host also has no way to open the page showing the effect that is already applied. The page should keep its highlight, and in mode 2 its slider positions, when it is rebuilt. A host should be able to open it with a given position already shown, without reporting that position again.

Today the page's state lives only in the views. `initView` reads the mode from the arguments and builds a fresh list. When an item is tapped, `adapter.setPosition(position)` highlights it. In mode 2 the five `RangeSeekBar`s are also moved to the preset's row of `EQ_PRESETS`. Dragging a slider calls `adapter.setPosition(-1)` in `onStopTrackingTouch`. None of this is written down anywhere. When the fragment is rebuilt, `initView` runs again and the adapter shows whatever it shows by default. The effect the listener was told about is still applied, but the page no longer says so.

Here is a concrete case. In mode 3 the user taps the third item, position 2, and `styleChange(3)` goes out. After a rotation the list comes back with its default highlight, not with position 2. In mode 2, say the user drags the first slider to 3 and leaves the others at 0. The highlight clears, and `eqChange` reports the first value as 13 and the rest as 10. After recreation the sliders hold whatever the slider library restores on its own, probably nothing dependable. The cleared highlight comes back as the adapter default, which suggests a preset that is no longer in force.

The second gap is opening the page. `newInstance(int mode)` takes only the mode, so a host that already knows the current effect cannot show it. I will keep `newInstance(int mode)` exactly as callers use it today. A second factory will take a list position as well. The old factory delegates to the new one with a marker meaning "nothing given". That way the arguments bundle looks the same as before when no position is passed, and existing callers see no change.

The state itself is small: the chosen position and, for mode 2, the five slider values. I keep it in two fields, `selected` and `eqState`. The fields are updated at the same moments the views change. On a tap, `selected` becomes the position. On a mode-2 tap with a listener, the sliders move and `eqState` is read back from them. On the end of a drag, `selected` becomes -1 and `eqState` is read back. Reading the values back from the sliders instead of copying the preset row means any clamping the slider does is recorded as it is shown.

For "nothing chosen yet" I need a value that differs from -1, because -1 already has a meaning here: the highlight was cleared on purpose by a drag. I use `Integer.MIN_VALUE` as `UNSET`. While `selected` is `UNSET`, the page never touches the adapter's highlight. A page nobody has touched therefore behaves exactly as it does now.

For saving, I use the fragment's own `onSaveInstanceState` and write both fields into the bundle when they are set. For restoring, I use `onViewStateRestored` instead of reading the bundle in `onCreate` and threading it into `initView`. `initView` takes no argument, and `onViewStateRestored` runs after the view exists and after the views have restored their own state. So whatever the slider library does on its own, my values are applied last and win. It also runs when only the view is rebuilt and the fragment instance survives, as in a pager. In that case the bundle is null, but the fields still hold the values, so the same apply step covers that case.

The restore order is therefore: take the saved bundle if there is one. Otherwise, if the fields are still empty, fall back to the position the host passed in the arguments. Then apply. For a mode-2 seed inside the preset range, `eqState` is set to that preset's row, so the sliders open matching the highlighted preset. A seed of -1 opens with no highlight and leaves the sliders alone. Restoring reports nothing to the listener. The effect is already applied, and sending `eqChange` or `styleChange` again would make the host redo work for no reason.

Applying must tolerate bad values. A saved or seeded position is used only if it is -1 or lies inside `adapter.getItemCount()`. That method probably comes from `RecyclerView.Adapter` through the base adapter class. Any other value is dropped back to `UNSET`, so the default highlight stays. This matters for modes outside 2, 3, 4 and 6, where the list is empty and any position is out of range. Slider values are applied only in mode 2, and only when the array has one entry per slider.

I considered moving the sliders on a tap even when no listener is set, because that would simplify things. But today the sliders move only inside the listener branch, and nothing asks me to change that. I keep the order as it stands: highlight, remember the position, return if there is no listener, then move the sliders. The slider-moving loop and its comment move into a small `moveSliders` helper. Restore uses the same helper, so both paths share the note about programmatic moves not firing `onStopTrackingTouch`. `presetValues` turns an `EQ_PRESETS` row into floats for that helper, and `readSliders` reads the left thumbs back.

`eqValues` stays as it is. It is what the listener receives, and rewriting it on top of `readSliders` could change the text of the reported values if the progress type is not what I expect. The reported strings, and what `onItemClick` reports in each mode, do not change. Only bookkeeping is added around them. The mode key stays "mode" and only gets a constant name, so arguments already in saved state still read back.

Here is how the mode-2 example plays out with the new lines. The user taps position 1. The sliders move to 2, -1, -5, 1, 4. `eqState` holds those values, `selected` is 1, and `eqChange` reports 12, 9, 5, 11, 14 as before. After a rotation, `onViewStateRestored` finds position 1 and those five values, moves the sliders back, and highlights position 1. Nothing is sent to the listener. If the user had dragged instead, `selected` would be -1, and the restore would clear the highlight and put back the dragged values.

A host that calls `newInstance(6, 3)` gets the environment page with the fourth item highlighted and no `environmentChange` call. With `newInstance(2, 2)`, the sliders open at 3, 1, 0, -5, -6 with the third preset highlighted. With `newInstance(4, 9)`, the position is out of range and is ignored.

Tests should pin down several things. A tap followed by save and recreation keeps the highlight in each of modes 3, 4 and 6. A mode-2 drag survives recreation with the highlight cleared and the exact slider values. A seeded position is shown without any listener call. An out-of-range seed leaves the default highlight. `newInstance(int)` produces the same page as before, with no highlight change. It is also worth checking that a view rebuilt with a null bundle, as in a pager, still shows the remembered state.

@@ -44,14 +44,45 @@
      */
     private static final String[] ENVIRONMENTS = {"0", "8000", "22050", "44100", "24000"};
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EQ = "eq";
+    /**
+     * Marks that nothing has been chosen on this page yet, so the list keeps its own default
+     * highlight. Position -1 instead means the highlight was cleared on purpose.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private int mode;
+    /**
+     * The highlighted list position, -1 after a manual slider drag, or UNSET. Kept so the page
+     * shows the same choice when it is rebuilt.
+     */
+    private int selected = UNSET;
+    /**
+     * The five slider values last shown in mode 2, or null if the sliders were never moved.
+     */
+    private float[] eqState;
     private Classes2Adapter adapter;
     private EffectChangeListener listener;
 
     public static EffectFragment newInstance(int mode) {
+        return newInstance(mode, UNSET);
+    }
+
+    /**
+     * Like newInstance(int), but the page opens with the given list position highlighted, so it
+     * shows the effect that is already applied. In mode 2 the sliders also open at that preset's
+     * row. Nothing is reported to the listener for this. -1 opens with no highlight, and a
+     * position outside the list is ignored.
+     */
+    public static EffectFragment newInstance(int mode, int position) {
         EffectFragment fragment = new EffectFragment();
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(KEY_MODE, mode);
+        if (position != UNSET) {
+            args.putInt(KEY_POSITION, position);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +98,7 @@
 
     @Override
     public void initView() {
-        mode = getArguments().getInt("mode");
+        mode = getArguments().getInt(KEY_MODE);
         List<EffectModel> list = new ArrayList<>();
         if (mode == 2) {
             for (String name : new String[]{"无", "流行", "古典", "爵士", "摇滚"}) {
@@ -109,17 +140,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<EffectModel>() {
             @Override
             public void onItemClick(View view, int position, EffectModel item) {
-                // The tapped item is highlighted even when no listener is set.
+                // The tapped item is highlighted and remembered even when no listener is set.
                 adapter.setPosition(position);
+                selected = position;
                 if (listener == null) {
                     return;
                 }
                 if (mode == 2) {
-                    for (int i = 0; i < 5; i++) {
-                        // Moves the five sliders to the preset's row. This goes through code and
-                        // not a touch, so onStopTrackingTouch does not report it again.
-                        seekBars()[i].setProgress(EQ_PRESETS[position][i]);
-                    }
+                    moveSliders(presetValues(position));
                     // Preset 0 sends an empty list instead of its values. Any other preset sends
                     // the sliders' values plus 10; if the sliders take row 1 as given, that is 12,
                     // 9, 5, 11 and 14.
@@ -144,6 +172,41 @@
     }
 
     /**
+     * The row of EQ_PRESETS for a mode-2 list position, as slider values.
+     */
+    private static float[] presetValues(int position) {
+        float[] values = new float[EQ_PRESETS[position].length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = EQ_PRESETS[position][i];
+        }
+        return values;
+    }
+
+    /**
+     * Moves the five sliders to the given values and remembers what they show. This goes through
+     * code and not a touch, so onStopTrackingTouch does not report it again.
+     */
+    private void moveSliders(float[] values) {
+        RangeSeekBar[] seekBars = seekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(values[i]);
+        }
+        eqState = readSliders();
+    }
+
+    /**
+     * The left thumb of each slider, in band order, without the shift of 10 that eqValues adds.
+     */
+    private float[] readSliders() {
+        RangeSeekBar[] seekBars = seekBars();
+        float[] values = new float[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            values[i] = seekBars[i].getLeftSeekBar().getProgress();
+        }
+        return values;
+    }
+
+    /**
      * 五段数值各加 10
      */
     private List<String> eqValues() {
@@ -160,6 +223,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != UNSET) {
+            outState.putInt(KEY_POSITION, selected);
+        }
+        if (eqState != null) {
+            outState.putFloatArray(KEY_EQ, eqState);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the remembered choice is applied last.
+     * Without a saved bundle the fields still hold the choice if only the view was rebuilt;
+     * otherwise the position given to newInstance is used. Nothing is reported to the listener.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_POSITION, UNSET);
+            eqState = savedInstanceState.getFloatArray(KEY_EQ);
+        } else if (selected == UNSET && eqState == null) {
+            selected = getArguments().getInt(KEY_POSITION, UNSET);
+            if (mode == 2 && selected >= 0 && selected < EQ_PRESETS.length) {
+                eqState = presetValues(selected);
+            }
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (mode == 2 && eqState != null && eqState.length == seekBars().length) {
+            moveSliders(eqState);
+        }
+        if (selected == -1 || (selected >= 0 && selected < adapter.getItemCount())) {
+            adapter.setPosition(selected);
+        } else {
+            // Unknown positions, such as any position on an empty list, keep the default highlight.
+            selected = UNSET;
+        }
+    }
+
+    @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
     }
 
@@ -174,6 +280,8 @@
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         // Position -1 clears the highlight, since the values no longer match any preset.
         adapter.setPosition(-1);
+        selected = -1;
+        eqState = readSliders();
         if (listener != null) {
             // Sent when the thumb is released, not during the drag, so one report goes out per
             // gesture.
